In the ring search loading, the rule for which loading indicator to stop, pull-to-refresh or load-more, is written out twice, once after a response and once after a failure. Keep it in one place so the two paths cannot drift apart, with no behaviour change.

After the search call returns, getSearchList checks searchFrom and calls finishRefresh on refreshLayout2 when it is 0, or finishLoadMore otherwise. The catch block repeats the same five lines before passing the exception to toException. Nothing is wrong with the result today, but the rule that offset zero means a refresh lives in two copies. If someone adjusts only one, a failed request could leave a spinner running that a successful one would stop.

I move the branch into a small private extension on RingFragment in the same file and call it from both paths. A finally block looks tempting, but it would stop the indicator only after the result has been handled, while the comment above the first copy says it must stop before the result is examined. It would also run after toException instead of before it. A private helper keeps both positions as they are and adds nothing for other files to depend on.

The helper reads searchFrom when it is called instead of taking a value captured at the start. Both copies already read it at that moment, so if the offset changes while the request is suspended, the choice is the same as now. The safe call on refreshLayout2 stays, so a missing layout is still skipped. If something throws after the first stop, the catch block stops the indicator a second time, exactly as it does at present.

With searchFrom at 0, a response or a failure leads to finishRefresh under the present lines and under the new ones. With searchFrom at 20, both lead to finishLoadMore. A test should pin down those four combinations, and also that on failure the indicator stops before toException receives the exception. The existing comments at both places describe when and why the indicator stops, so they remain true. The mapping from offset to indicator gets its own short comment on the helper.

@@ -33,11 +33,7 @@
         val bean = CoomonRetrofitClient(4).service.getSearchLbList(paramsMap);
         // The indicator is stopped before the result is examined, so it ends even when nothing
         // comes back.
-        if (searchFrom == 0) {
-            refreshLayout2?.finishRefresh()
-        } else {
-            refreshLayout2?.finishLoadMore()
-        }
+        finishSearchIndicator()
 
         // Only null data on the first page shows the not-found text, while an empty non-null list
         // takes the else branch and clears the list.
@@ -83,11 +79,16 @@
     } catch (e: Exception) {
         // A failed request still stops whichever indicator this call was driving before the error
         // is handed on.
-        if (searchFrom == 0) {
-            refreshLayout2?.finishRefresh()
-        } else {
-            refreshLayout2?.finishLoadMore()
-        }
+        finishSearchIndicator()
         toException(e)
     }
 }
+
+// Offset zero is driven by pull-to-refresh, any other offset by load-more.
+private fun RingFragment.finishSearchIndicator() {
+    if (searchFrom == 0) {
+        refreshLayout2?.finishRefresh()
+    } else {
+        refreshLayout2?.finishLoadMore()
+    }
+}
